The API level list in a switch rule only understands single levels. To turn a feature on for API levels 21 to 25, the rule has to name all five, and "26 and later" cannot be written at all, so such lists go stale with each new platform release. Let an entry also give a range: "21-25" with both ends included, "26-" for that level and up, "-22" for that level and down, each also usable after "!". Single levels and first-match order must work as today, and an entry that cannot be read must still match nothing.

The API level filter reads the device's level into sdkInt and walks the entries of the list. An entry with a leading "!" has that character cut off and the rest compared with String.valueOf(sdkInt); any other entry is compared whole. Both comparisons are TextUtils.equals on decimal strings, and the comment above the loop says outright that there is no range syntax. So one entry can speak about exactly one level, and a rule for a span of levels has to spell out every member of it.

For a closed span that is only tedious. For an open one it is a real gap. A feature that needs level 26 or later can only be described by listing the levels known on the day the rule is written. A device on a level released afterwards equals none of them, the loop ends without a match, and the method returns true, which means off. The rule then has to be revised for every platform release, although its author's intent has not changed.

I want the entry itself to carry the range. The other obvious way is a pair of numeric fields for a minimum and a maximum beside apiVersion. That would give one span per rule, could not express an exclusion, and would raise the question of which wins when both the list and the bounds are present. Keeping it inside the strings means the existing machinery, first match decides and "!" negates, applies to ranges with no new precedence to explain.

The separator is a hyphen, with either side optional. I prefer it to comparison signs because one form covers all three cases: "21-25", "26-" and "-22". It also cannot collide with an entry that works today. The string form of an API level contains only digits, so any entry with a hyphen in it currently equals nothing on any device. Entries without a hyphen keep going through the same string comparison, so an odd spelling such as "023" goes on matching nothing instead of starting to match level 23.

Take the list "21-25" on a device at level 23. Under the present lines "21-25" is compared with "23", they differ, the loop finishes and the filter returns true, so the switch is off. Under the new lines the entry splits into 21 and 25, 23 lies between them, and the filter returns false, so this filter no longer turns the switch off. At level 26 the result is true both before and after, because 26 is above the upper end.

The second example mixes both kinds: "!23" followed by "21-". At level 23 the first entry matches and the answer is true, today and afterwards. At level 30 the present code finds nothing equal and returns true; the new code finds 30 at or above 21 and returns false. This shows why order matters. Written the other way round, "21-" would match level 23 first and "!23" would never be reached. That is the existing first-match rule, but ranges make it much easier to trip over, so the comment on the filter should say that an exclusion goes before a wider range.

A related trap is a list holding only exclusions. Someone may write "!-22" and expect everything above 22 to be on. The loop still ends without a plain match there, so the method returns true and the switch is off everywhere. I leave that alone, since changing it would alter the result of rules already in use, and "23-" says the same thing correctly. It is worth stating next to the syntax, though.

Bounds have to be parsed as numbers, which introduces a failure the string comparison never had. Integer.parseInt throws NumberFormatException on something like "21-x", on a second hyphen as in "21-23-25", and on a number too large for an int. I catch it right where the parsing happens and treat the entry as not matching. Letting it escape from filter would leave the outcome to whatever calls the filter and would also skip the later entries of the list. Today an unreadable entry is simply passed over, and that should hold.

A few odd forms remain. A lone "-" has neither end, and without a check it would cover every level, so it is rejected explicitly. A reversed range such as "25-21" needs no check of its own, because no number is both at least 25 and at most 21. In "21--25" the upper part parses as minus 25, which no device level satisfies. Spaces are not trimmed: the single-level comparison does not tolerate them either, and parseInt refuses them.

One visible consequence is that a rule which already contains a hyphenated entry starts to have an effect. Such an entry does nothing at present, so that is probably rare, and the effect would be the one its author meant. In the other direction, an installed app without range support that receives a list made only of ranges matches nothing and stays off, which is the safe side for a rollout.

The matching goes into a private method of the filter, called from both branches, so that "!" and plain entries cannot drift apart. I give that method no ipChange dispatch of its own; filter remains the entry point. The comment that denies range syntax becomes false and has to be rewritten, and the apiVersion field deserves a description, since that is where somebody writing a rule would look.

Tests should pin the edges first: "21-25" at 20, 21, 25 and 26, "26-" at 25 and 26, "-22" at 22 and 23. Next come the negated range followed by a plain one, and both orders of "!23" and "21-" at level 23. Then "-", "21-x" and "25-21" should each match nothing while a later valid entry in the same list still decides. Finally, plain "23" and "!23" need cases showing that their results are unchanged.

@@ -5,7 +5,8 @@
  * in the order the constructor adds them. The switch is on only when no filter returns true;
  * matchesAnyFilter stops at the first true. The bucket is kept in shared preferences under
  * "key_version", so a device keeps its bucket until the rule's version string changes. A missing,
- * empty or unparsable rule yields the caller's default.
+ * empty or unparsable rule yields the caller's default. Entries of the API level list may name a
+ * single level or a range of levels; see ApiVersionFilter for the syntax.
  */
 package com.taobao.trip.common.api.configcenter;
 
@@ -58,6 +59,11 @@
 
         public static transient volatile IpChange $ipChange;
 
+        /**
+         * API levels the switch is limited to. Each entry is a single level ("23"), a closed range
+         * ("21-25"), or a range open at one end ("26-" or "-22"); a leading "!" excludes the
+         * levels instead.
+         */
         public String[] apiVersion;
         public String[] appVersion;
         public String[] modle;
@@ -173,6 +179,16 @@
         }
     }
 
+    /**
+     * Same first-match rules as the app version filter, applied to the API level, except that an
+     * entry may also cover a range of levels. Both ends of a range are included:
+     * "21-25" covers 21 to 25, "26-" covers 26 and later, "-22" covers 22 and earlier.
+     *
+     * Because the first matching entry decides, an exclusion has to stand before a wider range:
+     * ["!23","21-"] keeps the switch on from level 21 up except on 23, while ["21-","!23"] never
+     * reaches the exclusion. A list with only "!" entries turns the switch off for every level,
+     * so "23-" has to be written rather than "!-22".
+     */
     public class ApiVersionFilter implements Filter {
 
         public static transient volatile IpChange $ipChange;
@@ -183,6 +199,33 @@
         }
 
         private ApiVersionFilter() {
+        }
+
+        /**
+         * Tells whether an entry, already stripped of its "!", covers the given API level. An
+         * entry that cannot be read covers no level.
+         */
+        private boolean coversApiLevel(String rule, int apiLevel) {
+            int dash = rule.indexOf('-');
+            if (dash < 0) {
+                // A single level is compared as a decimal string.
+                return TextUtils.equals(rule, String.valueOf(apiLevel));
+            }
+            String lower = rule.substring(0, dash);
+            String upper = rule.substring(dash + 1);
+            if (lower.length() == 0 && upper.length() == 0) {
+                // A lone "-" has no end at all and must not cover every level.
+                return false;
+            }
+            try {
+                if (lower.length() != 0 && apiLevel < Integer.parseInt(lower)) {
+                    return false;
+                }
+                return upper.length() == 0 || apiLevel <= Integer.parseInt(upper);
+            } catch (NumberFormatException ignored) {
+                // Caught here so that the remaining entries of the list are still evaluated.
+                return false;
+            }
         }
 
         @Override
@@ -191,20 +234,21 @@
             if (!(ipChange instanceof IpChange)) {
                 String[] apiVersions = filterData.apiVersion;
                 if (apiVersions != null && apiVersions.length != 0) {
-                    // Compares decimal strings, so "!23" excludes only API level 23; there is no
-                    // range syntax.
+                    // Each entry covers one level or a range, so "!23" excludes only API level 23
+                    // while "!23-25" excludes 23, 24 and 25.
                     int sdkInt = Build.VERSION.SDK_INT;
                     for (String rule : apiVersions) {
                         if (rule != null && rule.length() != 0) {
                             if (rule.startsWith("!") && rule.length() > 1) {
-                                if (TextUtils.equals(rule.substring(1), String.valueOf(sdkInt))) {
+                                if (coversApiLevel(rule.substring(1), sdkInt)) {
                                     return true;
                                 }
-                            } else if (TextUtils.equals(rule, String.valueOf(sdkInt))) {
+                            } else if (coversApiLevel(rule, sdkInt)) {
                                 return false;
                             }
                         }
                     }
+                    // No entry covers this level; unreadable entries end up here as well.
                     return true;
                 }
                 return false;
